The curse pig blows up on the very tick a player comes within the trigger distance. Nothing gives warning and there is no way to react, so getting caught by one feels random rather than something you could have avoided.

The pig should instead start a short fuse when it gets close. It explodes only if the player is still nearby when the fuse runs out. A player who gets clearly away in time should put the fuse out, and the pig should go back to chasing.

For tests and other code, it should be possible to ask the pig, on the server, how far along its fuse is.

Right now the server-side tick finds the nearest player within TARGET_RANGE and measures the distance to it with m_20270_. If that distance is at most TRIGGER_DISTANCE (2.5), the pig calls m_255391_ at its own position with EXPLOSION_RADIUS and then removes itself. So the check and the blast happen in the same tick. If a player walks to 2.0 blocks from the pig, the explosion goes off in that same call to m_8119_, with no delay at all. The pig also repaths toward its target every CHASE_REPATH_INTERVAL ticks at speed 1.2, so it closes distance steadily. Once it reaches 2.5 the outcome is already decided.

What I want is a creeper-like fuse. I will add a fuseTicks counter next to aliveTicks, where 0 means unlit, and a FUSE_TICKS constant of 30. That is 1.5 seconds at the 20 ticks per second the existing comments assume. Each tick the player counts as in range, the counter goes up. When it reaches FUSE_TICKS the pig runs the exact same explosion and removal as today, with the same radius, the same BLOCK interaction, and the same early return that skips repathing. The explosion itself is unchanged. Only when it fires changes.

The harder question is when the fuse goes out. The obvious choice is to reset the counter as soon as the distance goes above TRIGGER_DISTANCE. But that makes the boundary twitchy. A player standing around 2.5 blocks, or a pig jostling against them, would flip the fuse on and off every other tick, and the pig might never explode even though the player never really escaped.

So I use two thresholds. A fuse is lit only at dist <= TRIGGER_DISTANCE. Once lit, it keeps counting while dist <= a new FUSE_CANCEL_DISTANCE of 4.0, and it resets to 0 only beyond that. The condition becomes: if fuseTicks > 0, compare against FUSE_CANCEL_DISTANCE; otherwise compare against TRIGGER_DISTANCE. This keeps the original trigger distance as the point where the threat starts. It also gives "getting clearly away" a concrete meaning: the player has to put about 1.5 extra blocks between them and the pig.

I considered letting the fuse decay by one per tick instead of snapping back to 0. That would punish players who dip back in, but it is harder to reason about and harder to test. A full reset on escape is what the task describes, and it matches the all-or-nothing feel of the current code.

While the fuse burns, the pig keeps its chase. I do not return early when the fuse ticks without reaching its limit, so the aliveTicks % CHASE_REPATH_INTERVAL repath still runs and the pig keeps following a retreating player. That is what makes outrunning it a real contest rather than a free escape. It also means aliveTicks keeps counting during the fuse, exactly as before. The comment saying the 6000-tick limit runs from spawn stays true.

When the player search returns null, the existing branch only checks the age limit and returns. I reset fuseTicks there too. Otherwise a player who drops out of TARGET_RANGE, or logs out, would leave a half-burnt fuse behind, and the next player to come near could face a shorter countdown and a blast at up to 4.0 blocks without ever having come within 2.5. The despawn check after it is untouched.

Some concrete cases under the new lines:

- A player standing still 2.0 blocks away. Today the pig explodes on the first tick. Now fuseTicks goes 1, 2, … and the blast happens on the 30th consecutive tick, 29 ticks after the first.
- A player at 2.0 who steps back to 3.0 after ten ticks. The fuse keeps burning, because 3.0 <= 4.0, and still fires on tick 30.
- A player who reaches 5.0. The counter drops to 0, and the pig needs to come back within 2.5 to light it again.
- A player who hovers at 3.0 without ever coming within 2.5. No fuse is ever lit, as before.

For observability I add a public getter that returns the current fuseTicks. The counter lives only on the server. The tick returns early on the client via f_46443_, and I am not adding synced entity data, so the getter's javadoc says it is always 0 on clients. That keeps anyone from wiring it into a renderer by mistake. Syncing a fuse state for visuals would need a new data accessor, which is a larger and separate piece of work.

The class javadoc currently says the pig "explodes once within TRIGGER_DISTANCE". That becomes false, so I rewrite it to describe the fuse and the cancel distance. The comments on the new constants and field follow the file's habit of short Chinese comments above each declaration.

The existing summon test creates the pig at a fixed spot. It probably needs checking for any assumption of an instant blast.

A test should pin down several things:

- With a player placed within 2.5 blocks, the pig is still alive and reports a fuse of 1 after one tick, and it explodes and is removed after 30 ticks.
- Moving the player to 3.0 mid-fuse does not reset the count.
- Moving the player beyond 4.0 brings it back to 0.
- With no player in range, the fuse reads 0.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pig that chases the nearest player within TARGET_RANGE, explodes once within TRIGGER_DISTANCE,
- * and with no player in range disappears after MAX_AGE_TICKS.
+ * Pig that chases the nearest player within TARGET_RANGE. Once within TRIGGER_DISTANCE it lights a
+ * fuse and explodes after FUSE_TICKS, unless the player first gets farther than FUSE_CANCEL_DISTANCE,
+ * which puts the fuse out. With no player in range it disappears after MAX_AGE_TICKS.
  */
 public class CursePigEntity extends Pig {
     // 爆炸半径
@@ -24,9 +25,15 @@
     private static final int MAX_AGE_TICKS = 6000;
     // 追踪重新寻路间隔 ticks
     private static final int CHASE_REPATH_INTERVAL = 10;
+    // 引信时长 ticks（进入触发距离后延迟爆炸）
+    private static final int FUSE_TICKS = 30;
+    // 引信点燃后，玩家需拉开到该距离之外才会熄灭
+    private static final double FUSE_CANCEL_DISTANCE = 4.0;
 
     // 存活计时
     private int aliveTicks = 0;
+    // 引信计时，0 表示未点燃
+    private int fuseTicks = 0;
 
     public CursePigEntity(EntityType<? extends Pig> type, Level level) {
         super(type, level);
@@ -57,6 +64,8 @@
         Player target = m_9236_().m_45930_(this, TARGET_RANGE);
 
         if (target == null) {
+            // 目标丢失时熄灭引信
+            fuseTicks = 0;
             // 无玩家时，超过存活时长后消失
             if (aliveTicks > MAX_AGE_TICKS) {
                 this.m_146870_();
@@ -64,20 +73,34 @@
             return;
         }
 
-        // 检查爆炸触发距离
+        // 检查引信：未点燃时按触发距离点燃，点燃后按熄灭距离判断
         double dist = this.m_20270_(target);
-        if (dist <= TRIGGER_DISTANCE) {
-            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), EXPLOSION_RADIUS, false, Level.ExplosionInteraction.BLOCK);
-            // Removing right after the blast gives one explosion per pig, and the return skips
-            // repathing on it.
-            this.m_146870_();
-            return;
+        boolean inFuseRange = fuseTicks > 0 ? dist <= FUSE_CANCEL_DISTANCE : dist <= TRIGGER_DISTANCE;
+        if (inFuseRange) {
+            fuseTicks++;
+            if (fuseTicks >= FUSE_TICKS) {
+                m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), EXPLOSION_RADIUS, false, Level.ExplosionInteraction.BLOCK);
+                // Removing right after the blast gives one explosion per pig, and the return skips
+                // repathing on it.
+                this.m_146870_();
+                return;
+            }
+        } else {
+            // 玩家逃出熄灭距离，引信熄灭
+            fuseTicks = 0;
         }
 
         // 每 CHASE_REPATH_INTERVAL ticks 重新寻路追踪
         if (aliveTicks % CHASE_REPATH_INTERVAL == 0) {
             this.m_21573_().m_5624_(target, 1.2D);
         }
+    }
+
+    /**
+     * Ticks the fuse has been burning, or 0 while unlit. Tracked on the server only; always 0 on clients.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     /**
